Saved grid preferences keep the list of category labels they were written with. When the program later knows another member or data category, preferences read back from an earlier save have no format for it, so that category cannot be highlighted or adjusted until the preferences are built afresh. Restored preferences should gain each category that is new since the save, with the same starting format a fresh set gives it. Everything the user already saved must stay as it was, including categories deliberately left out. Existing saved data must remain readable.

GridPrefs is Serializable, and everything it knows about categories sits in ordinary instance fields: the two tables of formats and the two label arrays. Field initialisers and the constructor do not run when an object of this kind is read back from a stream. A restored object therefore has exactly the arrays and tables it was saved with, and whatever labels the running program declares in its initialisers never reach it.

That matters because the rest of the grid asks by label. Grid calls isChecked with names such as "HIS DT" and "Read Only", and takes the tables through getDataFormats and getMbrFormats. If a restored table has no entry for a label, there is no format to consult, and probably nothing for the format dialog to offer either. GridApp tests an object with instanceof GridPrefs, which suggests that preferences do come back from storage, though how it obtains them still has to be checked.

Take a saved set whose data labels are "Linked Objects", "Read Only" and "Read Write". Under the present lines it comes back with three labels and three entries, and "HIS DT" is absent for good. With the new lines the same set comes back with four labels, and "HIS DT" has a format of its own, enabled, with font colour 0xCC, 0x32, 0x9B. That is what the constructor gives it in a fresh set. The three saved entries are the same objects that came out of the stream.

The natural hook is a private readObject that lets default deserialisation finish and then tops up the tables. The alternative of leaving it to whoever loads the preferences is weaker, because that code would need the label lists and the preset colours, which belong here. Doing it lazily when a label is looked up would not help anyone who takes the whole table from a getter.

To compare old with new, the restored object needs the running program's labels, and the fields no longer hold them after a read. I want the lists in one place that both the initialisers and readObject can use. Static arrays look like the obvious home, but the class declares no serialVersionUID, so the version is computed from its shape, and a static initialiser counts towards that computation. Private methods do not. Two private static methods returning the arrays thus give me a single definition without making earlier saves unreadable. For the same reason I add no instance field and no public method, and I leave a remark in the class comment so the next person does not trip over it.

The constructor also ties its presets to positions: index 0 gets one colour and the last index gets the other. That cannot serve a restore, where a single label is added out of sequence. It is fragile for growth as well, since a label appended after "HIS DT" would take over its colour and leave "HIS DT" with the plain defaults. I move the choice to the label itself, in one private method that makes a format and is used both by the constructor and by the restore. For today's lists the outcome is identical, because "Linked Objects" is first and "HIS DT" is last. The member labels match neither name, so they keep the format class's defaults.

Which labels count as new needs care. Adding everything absent from the table would be simple but wrong: the setters accept whole tables, so a label may be missing because the replacement table omitted it. The saved label array settles this. If "Read Only" is in the saved array but not in the saved table, it was known at the time and stays out. Only a label missing from both the saved array and the table gets a format.

The check against the table is not redundant. A set saved by a program with more labels, then read and saved again by one with fewer, would carry the shorter array while its table still holds the extra entry. Reading that back in the fuller program must not replace the user's format with a fresh one, and the table check prevents it.

I also need to know which class to instantiate, and the name passed to the constructor is not kept. Storing it would mean another serialised field, with the version problem again. The saved entries already answer the question: the class of any format in the table is the one to use. When a table is empty or null there is nothing to go by, so I leave it alone and keep its saved label array too. A null table must not make the read fail, since it can be read back without trouble today.

Once a table has been topped up, its label array becomes the current one, so the next save records those labels as known. If making a format fails, the array for that table is not replaced, and a later read can try again. Access and instantiation failures show the same messages the constructor uses, and the read itself still completes. A dialog during a read is slightly awkward, but it matches how this class already reports the same trouble.

Callers keep the same constructor, getters and setters. The visible difference is that a restored set may contain more entries than were saved, and that a newly added "HIS DT" or "Linked Objects" arrives enabled, just as in a fresh set. I think that is right, since the user never had the chance to decide about it.

A test should cover a round trip with a shortened saved label array and table, checking that the missing label appears with its preset and that the others keep their edited settings. A second should save a full label array with one entry removed and confirm that it stays removed. I would also pin down an empty table, a null table, and the two presets of a freshly constructed set. A stream written by the present class and read by the new one is the check that matters most for compatibility.

@@ -2,24 +2,29 @@
  * Holds cell formats for grid member and data cells, created by reflection from the class named in
  * the constructor. Each category label is a key in one of two tables, and each value is its own
  * ICellFormat instance. isChecked reads whether a label's format is enabled, and the setters swap
- * in whole tables. The useFormats flag is only stored and returned here.
+ * in whole tables. The useFormats flag is only stored and returned here. Saved preferences that are
+ * read back gain a format for each label the program has come to know since they were saved.
  */
 package com.ralnetia.beans.grid;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * This class is used to store the formatting properties for all of the member and data cells.  The formats are
- * instances of the class whose name is passed to the constructor.
+ * instances of the class whose name is passed to the constructor.  There is no serialVersionUID, so a new
+ * instance field, static initializer or non-private method would make saved preferences unreadable.
  */
 
 public class GridPrefs implements Serializable {
     private Hashtable m_mbrFormats = null;
     private Hashtable m_dataFormats = null;
-    private String[] m_mbrListTypes = new String[] {"Parent", "Child", "Shared", "Contains Formula", "Dynamic Calc", "Attribute"};
-    private String[] m_dataListTypes = new String[]{"Linked Objects", "Read Only", "Read Write", "HIS DT"};
+    private String[] m_mbrListTypes = mbrLabels();
+    private String[] m_dataListTypes = dataLabels();
     private boolean useFormats = true;
 
     /**
@@ -32,23 +37,11 @@
         m_dataFormats = new Hashtable( m_dataListTypes.length );
         try{
             Class customClass = Class.forName( formatsClass);
-            ICellFormat format;
             for( int i=0; i<m_mbrListTypes.length; i++ ){
-                format = (ICellFormat) customClass.newInstance();
-                m_mbrFormats.put( m_mbrListTypes[i], format );
+                m_mbrFormats.put( m_mbrListTypes[i], createFormat( customClass, m_mbrListTypes[i] ) );
             }
             for( int i=0; i<m_dataListTypes.length; i++ ){
-                format = (ICellFormat) customClass.newInstance();
-                // Only the last data label and the first (index 0) get a preset font colour and
-                // are enabled; the two middle labels keep the format class's defaults.
-                if(i == m_dataListTypes.length - 1){
-                    format.setFontColor(new Color(0xCC, 0x32, 0x9B));
-                    format.setFormatEnabled(true);
-                }else if( i == 0){
-                    format.setFontColor(new Color(0x99, 0x32, 0xFD));
-                    format.setFormatEnabled(true);
-                }
-                m_dataFormats.put( m_dataListTypes[i], format );
+                m_dataFormats.put( m_dataListTypes[i], createFormat( customClass, m_dataListTypes[i] ) );
             }
         }catch( IllegalAccessException e){
             MessageBox.showError ( null,
@@ -60,6 +53,63 @@
             MessageBox.showError( null,
                 "Cannot load format class. \n" + e.getMessage());
         }
+    }
+
+    private static String[] mbrLabels(){
+        return new String[] {"Parent", "Child", "Shared", "Contains Formula", "Dynamic Calc", "Attribute"};
+    }
+
+    private static String[] dataLabels(){
+        return new String[] {"Linked Objects", "Read Only", "Read Write", "HIS DT"};
+    }
+
+    // Two data labels get a preset font colour and are enabled; all other labels keep the format
+    // class's defaults.
+    private static ICellFormat createFormat( Class formatClass, String label )
+            throws IllegalAccessException, InstantiationException {
+        ICellFormat format = (ICellFormat) formatClass.newInstance();
+        if( "HIS DT".equals( label ) ){
+            format.setFontColor(new Color(0xCC, 0x32, 0x9B));
+            format.setFormatEnabled(true);
+        }else if( "Linked Objects".equals( label ) ){
+            format.setFontColor(new Color(0x99, 0x32, 0xFD));
+            format.setFormatEnabled(true);
+        }
+        return format;
+    }
+
+    /**
+     * Reads saved preferences and adds formats for labels that are newer than the save.  If a
+     * format cannot be made, a dialog is shown and whatever was read or added so far is kept.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try{
+            m_mbrListTypes = addNewLabels( m_mbrFormats, m_mbrListTypes, mbrLabels() );
+            m_dataListTypes = addNewLabels( m_dataFormats, m_dataListTypes, dataLabels() );
+        }catch( IllegalAccessException e){
+            MessageBox.showError( null,
+                "Insufficient access to load format class. \n" + e.getMessage());
+        }catch( InstantiationException e ){
+            MessageBox.showError( null,
+                "Cannot load format class. \n" + e.getMessage());
+        }
+    }
+
+    // Returns the labels the table now accounts for. A label that was known at the save but has no
+    // entry was left out on purpose and stays out. The saved entries tell which class to use.
+    private static String[] addNewLabels( Hashtable formats, String[] savedLabels, String[] labels )
+            throws IllegalAccessException, InstantiationException {
+        if( formats == null || formats.isEmpty() ){
+            return savedLabels;
+        }
+        Class formatClass = formats.elements().nextElement().getClass();
+        for( int i=0; i<labels.length; i++ ){
+            if( !Arrays.asList( savedLabels ).contains( labels[i] ) && !formats.containsKey( labels[i] ) ){
+                formats.put( labels[i], createFormat( formatClass, labels[i] ) );
+            }
+        }
+        return labels;
     }
 
     public void setUseFormats(boolean useFormats ){   // used to enable/disable formats.
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Replaces the whole table, so later isChecked calls read the new one.
+     * Replaces the whole table, so later isChecked calls read the new one.  A known label that the
+     * new table leaves out is not added again when saved preferences are read back.
      */
     public void setMbrFormats( Hashtable formats ){
         m_mbrFormats = formats;
